Only the label-0 action has a typed constructor. Every other action (flag and filter reset, range reset, saveable refresh, start video, item arranging) must go through the untyped seven-argument constructor. There the caller has to remember both the label number and which of six Object slots holds what. A swapped argument or a wrong label compiles without complaint and only fails as a ClassCastException when the action finally runs, often in response to a user tap. Each action should have a typed way to be built that fixes its label and slot order, so mistakes show up at compile time. Existing construction paths must keep working unchanged.

Today the class packs six values and an integer label into one object, and invoke picks a branch by label and casts the six slots to whatever that branch expects. Label 0 has its own constructor taking DialogStates, ScaffoldController, Block, PoiTaskViewModel, MapAdapter and Block, so a caller building it gets type checking for free. Every other label is built through the general constructor, which takes six Objects plus the label. Nothing at that point knows what the label means or which slot should carry what.

The header comment already admits the weakness: callers must store values whose runtime types match the casts for their label, or invoke throws ClassCastException. That is a promise the compiler cannot help keep. The slot order is not even uniform across branches. Label 3 reads the key from fourth and the new value from fifth. Label 4 reads the two states from fourth and fifth and the visibility flag from sixth. The default branch reads an ArrayList from third, a LinkedHashMap from fourth, a List from fifth and another ArrayList from sixth. Keeping all of that in your head at every construction site is exactly the sort of thing that goes wrong.

Take a concrete case. Say a caller wants the start-video action and passes onSkip, then onStart, then the preferences, then the three states, with label 4. That compiles today. When invoke runs, the first cast to succeed is Block1 for first. The next cast, SharedPreferences for second, fails because second holds a Block. The result is a ClassCastException the moment the user triggers the action. With a typed entry point for label 4, where the second parameter is SharedPreferences and the third is Block, the same mistake is a compile error at the call site.

A second case: a caller building the range reset with label 2 but accidentally writing label 1. The first cast of the label-1 branch is MutableLiveState for first. That fails on the ComposableFunction4, again only at run time. A factory that owns the label removes that whole class of mistake, because the caller never writes the number.

The shape of the fix follows from what is already there. The label-0 constructor shows the intended pattern: concrete parameter types, with the label set inside. I cannot add more constructors for the other labels, though. Label 1's six MutableLiveState parameters and label 2's ComposableFunction4 plus five MutableLiveState parameters could coexist as overloads. But labels 3 and 4 and the arranger would quickly collide with each other or with the general constructor's erasure, and overloads with six parameters of similar types are easy to pick wrongly. Named static factories avoid both problems. Each one says in its name which action it builds, sets the label itself and forwards to the general constructor in the exact slot order invoke reads.

I considered replacing the integer label with named constants and rewriting the switch around them. That would touch every case line and the public label field's meaning for any code that reads it. It still would not stop a caller from putting a Block where SharedPreferences belongs. The factories address the actual failure, type and order mismatches, without disturbing the switch. So the branches in invoke stay exactly as they are, and I do not split them into separate methods either. Their behaviour is not in question, only how instances get built.

The general constructor must stay public and unchanged. Other code in the program almost certainly constructs labels 1 to 4 and the arranger through it, and those calls have to compile and behave as before. The label-0 constructor also stays as it is. AppDialogs builds its cancel action through it with dialogStates, panel, the photo-captured block, poiTaskViewModel, mapAdapter and the photo-error block, and that keeps working untouched. I only adjust its comment to point at the factories for the remaining labels.

Each factory maps its parameters to slots carefully. The filter reset passes the five flags to first through fifth and filtersState to sixth, with label 1. The range reset passes onApply to first and selection, option, filter type, scope and open to second through sixth, with label 2. The parameter types here are MutableLiveState because that is what the branch casts third, fourth and fifth to, even though it then stores them in LiveState locals. The saveable update passes holder, saver, registry and key to first through fourth, the new value to fifth as a plain Object (the branch stores fifth without a cast), and inputs to sixth, with label 3. The start-video factory passes onSkip, preferences, onStart, the two states and videoVisible in that order, with label 4.

The arranger needs a label that lands in the default branch. Any label outside 0 to 4 does, so the factory uses 5 and the comments say so. The label field's comment and the default case's comment both gain a line about it, so anyone reading the label of an arranger built this way knows why it is 5. Callers that already use some other out-of-range label through the general constructor are unaffected.

Some edge cases stay as they are. The factories accept null just as the casts do: a null cast succeeds, and the branch fails later with a NullPointerException when it dereferences, exactly as today. I add no null checks, because that would change when and how existing failures surface.

Label 3 has a limit worth stating. Its value slot is untyped by design, so the factory cannot stop a caller from swapping key and value when both happen to be strings. The factory still pins key to String, registry to StateRegistry and inputs to Object[], so most swaps are caught.

The raw ArrayList, LinkedHashMap and List types in the arranger factory match the raw casts in the default branch, keeping the file's own style. No new imports are needed, because everything the factories mention is already imported or sits in the same package and is already used by invoke.

The header comment currently says callers must match types or get a ClassCastException. After this change that is true only of the general constructor, so I reword it. It will say each label has a typed entry point whose slot order matches invoke, and that values stored through the general constructor still have to match the casts. The general constructor's own comment gains a sentence steering new code towards the factories. Nothing about invoke's results, the order of side effects inside each branch, or the exceptions it throws for mismatched general-constructor input changes.

A test should pin down, for each factory, that the resulting label and all six slots equal what the general constructor would produce for the intended layout. For example, ofFilterReset with six distinct states gives label 1 and fields first through sixth in argument order. For ofStartVideo, second is the preferences and third is onStart. For the arranger factory, the label is 5 and invoke returns the arranger's result rather than unit. A behavioural check on the label-3 factory is also worth having: with an unchanged key and registry and a non-null entry, no re-registration happens, while value and inputs are still refreshed. That confirms the factory feeds the existing logic exactly as a hand-built instance would.

@@ -4,8 +4,11 @@
  * that action needs. Label 0 closes a sheet and resets map state, 1 clears five flags and restores
  * the default filters, and 2 clears a range selection and applies it. Label 3 refreshes a
  * saveable-state holder, 4 either skips a start video or shows it, and any other label delegates
- * to an item arranger. Callers must store values whose runtime types match the casts for their
- * label, or invoke throws ClassCastException.
+ * to an item arranger. Each label has a typed way in: the label-0 constructor and one static
+ * factory per other label take exactly the types invoke casts to, in the slot order it reads
+ * them, so a mismatch fails to compile instead of surfacing when the action runs. The general
+ * constructor is still accepted; values stored through it must have runtime types that match the
+ * casts for their label, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 
 public final class ActionContinuation implements Block, Callback0 {
     /**
-     * Chooses which branch of invoke runs; it is fixed at construction and never changes.
+     * Chooses which branch of invoke runs; it is fixed at construction and never changes. The
+     * typed factories set 1 to 4 for their own branches and 5 for the item arranger, which any
+     * label outside 0 to 4 reaches.
      */
     public final int label;
     /**
@@ -33,7 +38,8 @@
 
     /**
      * Builds a label-0 action; the argument order puts the panel view model in fifth, the map
-     * adapter in sixth and the reset callback in fourth.
+     * adapter in sixth and the reset callback in fourth. The static factories below cover labels
+     * 1 to 4 and the item arranger in the same typed way.
      */
     public ActionContinuation(DialogStates first, ScaffoldController second, Block third, PoiTaskViewModel fifth, MapAdapter sixth, Block fourth) {
         this.label = 0;
@@ -43,6 +49,46 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds a label-1 action: the five flags are cleared in the order given, then filtersState
+     * receives the default filter list.
+     */
+    public static ActionContinuation ofFilterReset(MutableLiveState flag1, MutableLiveState flag2, MutableLiveState flag3, MutableLiveState flag4, MutableLiveState flag5, MutableLiveState filtersState) {
+        return new ActionContinuation(flag1, flag2, flag3, flag4, flag5, filtersState, 1);
+    }
+
+    /**
+     * Builds a label-2 action: selectionState is emptied, onApply runs with an empty range and the
+     * current option, filter type and scope values, then openState is cleared.
+     */
+    public static ActionContinuation ofRangeReset(ComposableFunction4 onApply, MutableLiveState selectionState, MutableLiveState optionState, MutableLiveState filterTypeState, MutableLiveState scopeState, MutableLiveState openState) {
+        return new ActionContinuation(onApply, selectionState, optionState, filterTypeState, scopeState, openState, 2);
+    }
+
+    /**
+     * Builds a label-3 action that refreshes holder with the given saver, registry, key, value and
+     * inputs. The value is stored as is, so it stays untyped here as well.
+     */
+    public static ActionContinuation ofSaveableUpdate(RememberedSaveable holder, StateSaver saver, StateRegistry registry, String key, Object value, Object[] inputs) {
+        return new ActionContinuation(holder, saver, registry, key, value, inputs, 3);
+    }
+
+    /**
+     * Builds a label-4 action: when the preferences say to skip the start video, onSkip receives a
+     * deferred onStart with the two states; otherwise videoVisible is set.
+     */
+    public static ActionContinuation ofStartVideo(Block1 onSkip, SharedPreferences preferences, Block onStart, MutableLiveState state1, MutableLiveState state2, MutableLiveState videoVisible) {
+        return new ActionContinuation(onSkip, preferences, onStart, state1, state2, videoVisible, 4);
+    }
+
+    /**
+     * Builds an action that delegates to arranger with the five arguments in the order given and
+     * returns its result. It uses label 5, which invoke sends to the default branch.
+     */
+    public static ActionContinuation ofArrange(ItemArranger arranger, ArrangeSpec spec, ArrayList third, LinkedHashMap fourth, List fifth, ArrayList sixth) {
+        return new ActionContinuation(arranger, spec, third, fourth, fifth, sixth, 5);
     }
 
     @Override
@@ -182,14 +228,16 @@
                 }
             default:
                 // Any label outside 0 to 4 lands here, reading the slots as the arranger and its
-                // five arguments and returning its result rather than unit.
+                // five arguments and returning its result rather than unit. The arrange factory
+                // uses label 5 to reach this branch.
                 return ((ItemArranger) first).arrange((ArrangeSpec) second, (ArrayList) third, (LinkedHashMap) fourth, (List) fifth, (ArrayList) sixth);
         }
     }
 
     /**
      * General constructor for the other labels; each parameter maps straight to the field of the
-     * same name.
+     * same name. Nothing here checks the types against the label, so new code should prefer the
+     * typed factories, which fix both the label and the slot order.
      */
     public ActionContinuation(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int label) {
         this.label = label;
